When the first page of my questions fails to load, the screen shows the same panel as an empty account, with the text "暂无提问", and offers no way to try again. A failed later page only shows a toast. The page position is also changed while an answer is still being parsed, so a broken answer can make the list skip a page. Tell "no questions" apart from "loading failed", let the user retry either kind of failure with a tap, and keep the page position in step with the rows on screen.

The failure branch for the first page makes mEmptyLayout visible and shows a toast. The only text ever put into that panel here is "暂无提问", set once when the views are looked up. So a user whose network drops is told that they have asked nothing, and once the toast fades nothing on the screen contradicts it. The handler never hides the panel again either, which does no harm only as long as nothing loads the first page a second time.

A later page fares a little better. NextFailed hides the footer, takes one off mPageIndex and clears mLoadingMore, so another scroll that comes to rest at the bottom asks again. The user has to guess that, because the footer gives no hint. Both cases need the same thing: say that loading failed where the rows should be, and let a tap repeat the request.

Before I hang a retry on this I have to fix what "the current page" means. Today mPageIndex plays three parts: the page being requested, the page last answered, and the switch between replacing and appending. It is raised before the task starts, read on the background thread to build the URL, overwritten there by the parser, read again to pick the message code, and lowered on failure. A retry built on that number would inherit every moment at which it is wrong.

The parser assigns mPageIndex and mPageTotalCount before it reads Asks. Take a first answer with MsgCode "1", PageIndex 1, PageCount 3 and no Asks array. The fields become 1 and 3, getJSONArray throws, the parser returns null, and CurrentFailed is sent. The list is empty, yet the paging fields claim that page 1 of 3 is there. With only header and footer in view mLastItem is 2, so 2 - 2 equals the list size of 0, and 1 < 3 holds. A small scroll then requests page 2 and appends it under a panel that is still visible, and page 1 never appears.

The second example is a first answer whose Pager has no PageIndex while PageCount is 3. optInt yields 0, so the check for 1 fails and the result goes out as NextSuccess. The rows are added, but onRefreshComplete is never called and the list stays in its refreshing state. On the next stop at the bottom 0 < 3 holds, the index rises to 1, and page 1 is fetched and appended a second time.

So I give mPageIndex one meaning: the last page the list shows, 0 before there is any. Only the handler changes it, together with mPageTotalCount, at the moment the rows go in. The page to ask for is then always mPageIndex + 1, for the first load, for scrolling and for a retry after either failure. One method, loadNextPage, serves all of them, and the decrement on failure disappears because nothing was raised in advance.

The requested number travels with the work instead. GetAllQuizRunnable receives it in its constructor, builds the URL from it and sends it back in arg1 of the message. The parser returns a small QuizPage holding the page index, the page count and the questions. When PageIndex is missing it falls back to the requested page, which settles the second example: the first answer counts as page 1, the refresh state ends, and the next request is for page 2. In the first example the fields stay at 0 and 0, so 0 < 0 blocks the scroll path and the tap asks for page 1.

A smaller fix would be to copy the two fields before parsing and restore them on failure. I decide against it because the background thread would still write what the scroll listener reads on the UI thread, and the four message codes would still depend on a field that changes under them. With the page handed over in the message, two codes are enough, and the handler sees from arg1 which kind of load has ended.

Whether rows are replaced or appended needs some care. Today an answer that names PageIndex 1 replaces the list even if page 2 was requested, and in that case mLoadingMore stays true and the footer stays visible, so no further page can load. I keep the replacing, since appending page 1 under itself would be worse, and add that an answer to a request for page 1 always replaces. The loading flag is now cleared for every outcome in finishLoading, so that dead end goes away too.

The flag also has to cover the first page now. Until now it guarded only load-more requests, which sufficed while one call in initData started the first load. With a tap that starts the same load, two quick taps must not queue two tasks, so loadNextPage returns at once while mLoading is set. It also hides the panel or the footer's retry text when it starts, so an old failure is not on display during a new attempt.

The panel gets its text at the moment it is shown: "暂无提问" for an account without questions, and a failure text that invites a tap otherwise. It is clickable only in the failure case, so touches on the plain empty panel behave as before. Because setOnClickListener makes a view clickable by itself, even with a null listener, the clickable flag has to be set after it. That the panel lies where it can receive touches is probably so, but the layout still has to be checked, as does calling pullRefreshGoing again after onRefreshComplete.

For the footer I put mFootView and a text view into one FrameLayout and add that to the list. The loading view switches between VISIBLE and INVISIBLE instead of GONE. Inside a container GONE would shrink the footer to nothing, and a footer without height may not count as a visible item when the last row ends exactly at the bottom edge, which would break the mLastItem - 2 comparison. The footer now also starts out hidden. The retry text takes its colours from mEmptyDip so that it follows the panel's look without a new resource.

parserQuizList is public, so I keep its name, parameter and result and let it return the questions from the new parsing method. What it loses is the side effect on the paging fields, which is the point of the work. CanYuActivity and Utils open this screen through an intent that names the class, so nothing changes for them. The toast text "数据加载失败" stays for both failures, and scrolling to the bottom after a failed later page still requests that page again.

Tests should pin down the paging. An answer with a valid Pager but no Asks must leave mPageIndex and mPageTotalCount at 0, show the failure text and make the next request ask for page 1. An answer without PageIndex must count as the requested page. A failure on page 2 must keep the rows of page 1, show the retry text in the footer and request page 2 on a tap. An empty but valid first page must show "暂无提问" and ignore taps, and a second tap during a running load must start no further task.

@@ -1,11 +1,11 @@
 /*
  * Shows the account's own questions as a paged list that supports pull-to-refresh and loading more
  * on scroll. GetAllQuizRunnable runs in the background: it builds the page URL from the account's
- * user id and mPageIndex, downloads and parses the JSON, then posts a success or failure message
- * to mQuizHandler. The handler changes mQuizList on the UI thread and notifies the adapter. Page 1
- * replaces the list, a later page is appended, and a failed later page rolls mPageIndex back. The
- * parser also overwrites mPageIndex and mPageTotalCount from the server's Pager, and
- * onScrollStateChanged reads these to decide whether to ask for another page.
+ * user id and the requested page, downloads and parses the JSON, then posts a success or failure
+ * message to mQuizHandler. The handler changes mQuizList, mPageIndex and mPageTotalCount together
+ * on the UI thread and notifies the adapter. Page 1 replaces the list and a later page is appended.
+ * A failed page changes none of them and offers a retry, in the empty panel for page 1 and in the
+ * footer for a later page. loadNextPage always asks for the page after mPageIndex.
  */
 package com.solvito.newer.tiku.participate_in;
 
@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,10 +53,10 @@
 public class PersonalQuizActivity extends BaseActivity implements AbsListView.OnScrollListener{
 	
 	/**
-	 * A value of 1 selects the replace path (CurrentSuccess/CurrentFailed) and any other value the
-	 * append path; the parser also overwrites it with the server's PageIndex.
-	 */
-	private int mPageIndex = 1;//当前页号
+	 * The last page the list shows, 0 until the first one has arrived. Like mPageTotalCount it is
+	 * only changed in mQuizHandler, so it always matches the rows in mQuizList.
+	 */
+	private int mPageIndex = 0;//当前页号
 	private int mCondition = 0;
 	private SubjectListView mListView;
 	private MyPersonalQuizAdapter mAdapter;
@@ -80,19 +82,20 @@
 	 */
 	protected PersonalQuizInfo currentPersonalQuizInfo;
 	/**
-	 * Message codes that tell a first-page result (Current) from an appended-page result (Next).
-	 */
-	private final int CurrentSuccess = 0x11;
-	private final int CurrentFailed = 0x22;
-	private final int NextSuccess = 0x33;
-	private final int NextFailed = 0x44;
+	 * Message codes for a finished page load; arg1 carries the page that was requested.
+	 */
+	private final int LoadSuccess = 0x11;
+	private final int LoadFailed = 0x22;
+	private static final int FIRST_PAGE = 1;
+	private static final String LOAD_RETRY_TIP = "数据加载失败，点击重试";
 	private int mFirstItem;
 	private TextView mEmptyDip;
-	/**
-	 * Blocks a second load-more request while one is running; refreshLoadMoreList sets it, and
-	 * only NextSuccess or NextFailed clear it.
-	 */
-	private boolean mLoadingMore = false;
+	private TextView mFootRetry;//加载更多失败后的重试提示
+	/**
+	 * Blocks a second request while any page is being loaded; loadNextPage sets it and
+	 * finishLoading clears it.
+	 */
+	private boolean mLoading = false;
 	
 	/**
 	 * The Handler is created while the activity is constructed on the main thread and binds to
@@ -102,37 +105,31 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case CurrentSuccess:
-					mListView.onRefreshComplete();
-					// A first-page result replaces everything shown, which is what a
-					// pull-to-refresh needs.
-					mQuizList.clear();
-					mQuizList.addAll((List<PersonalQuizInfo>) msg.obj);
-					
+				case LoadSuccess:
+					finishLoading(msg.arg1);
+					QuizPage page = (QuizPage) msg.obj;
+					// The first page replaces everything shown, also when the server answers a
+					// later request with it.
+					if(msg.arg1 == FIRST_PAGE || page.pageIndex == FIRST_PAGE){
+						mQuizList.clear();
+					}
+					mQuizList.addAll(page.quizList);
+					mPageIndex = page.pageIndex;
+					mPageTotalCount = page.pageCount;
 					mAdapter.notifyDataSetChanged();
 					
 					if(mQuizList.size() == 0){
-						mEmptyLayout.setVisibility(View.VISIBLE);
+						showEmptyLayout("暂无提问", false);
 					}
 					break;
-				case NextSuccess:	
-					mFootView.setVisibility(View.GONE);
-					mLoadingMore = false;
-					mQuizList.addAll((List<PersonalQuizInfo>) msg.obj);
-					mAdapter.notifyDataSetChanged();
-					break;
-				case CurrentFailed:
-					mListView.onRefreshComplete();					
-					//默认错误提示图片
-					mEmptyLayout.setVisibility(View.VISIBLE);
-					MyToast.show(mContext, "数据加载失败", Toast.LENGTH_LONG);
-					break;
-				case NextFailed:
-					mFootView.setVisibility(View.GONE);
-					// Undoes the increment from refreshLoadMoreList, so the next scroll to the
-					// bottom asks for the same page again.
-					mPageIndex--;
-					mLoadingMore = false;
+				case LoadFailed:
+					finishLoading(msg.arg1);
+					// mPageIndex is untouched, so a retry asks for the same page again.
+					if(msg.arg1 == FIRST_PAGE){
+						showEmptyLayout(LOAD_RETRY_TIP, true);
+					}else{
+						mFootRetry.setVisibility(View.VISIBLE);
+					}
 					MyToast.show(mContext, "数据加载失败", Toast.LENGTH_LONG);
 					break;
 			}
@@ -153,10 +150,7 @@
 	}
 	
 	private void initData(){	
-		// Puts the list into its refreshing state; onRefreshComplete in the handler ends it on
-		// either outcome.
-		mListView.pullRefreshGoing();
-		Utils.executeTask(new GetAllQuizRunnable());
+		loadNextPage();
 	}
 	
 	private void findViewById(){
@@ -165,7 +159,6 @@
 		// Inflated without a parent because initView attaches it to the list as a footer.
 		mFootView = LayoutInflater.from(this).inflate(R.layout.load_more,null);
 		mEmptyDip = ((TextView)findViewById(R.id.EmptyDip));
-		mEmptyDip.setText("暂无提问");
 	}
 	
 	private void initView(){
@@ -174,7 +167,7 @@
 		mInflater = this.getLayoutInflater();
 		mListView.setOnScrollListener(this);
 		// The footer is added before setAdapter, which older ListView versions require.
-		mListView.addFooterView(mFootView);
+		mListView.addFooterView(createFootLayout());
 		mAdapter = new MyPersonalQuizAdapter();
 		mQuizList = new ArrayList<PersonalQuizInfo>();
 		mListView.setAdapter(mAdapter);	
@@ -204,66 +197,133 @@
 		});
 	}
 	
-	/**刷新下一页*/
-	private void refreshLoadMoreList(){
-			// The index is raised before the task starts so the URL asks for the next page.
-			mPageIndex++;
-			mLoadingMore = true;
+	/**
+	 * Shared by the empty panel and the footer, because a retry after either failure asks for the
+	 * page after the last one shown.
+	 */
+	private View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadNextPage();
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		}
+	};
+	
+	/**列表底部：加载中的view和重试提示叠放在一起*/
+	private View createFootLayout(){
+		// INVISIBLE keeps the height that GONE would give up; onScrollStateChanged relies on the
+		// footer taking up a position at the bottom.
+		mFootView.setVisibility(View.INVISIBLE);
+		mFootRetry = new TextView(this);
+		mFootRetry.setText(LOAD_RETRY_TIP);
+		mFootRetry.setTextColor(mEmptyDip.getTextColors());
+		mFootRetry.setGravity(Gravity.CENTER);
+		mFootRetry.setVisibility(View.GONE);
+		mFootRetry.setOnClickListener(mRetryListener);
+		
+		FrameLayout footLayout = new FrameLayout(this);
+		footLayout.addView(mFootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		footLayout.addView(mFootRetry, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		return footLayout;
+	}
+	
+	/**加载下一页，第一页也从这里加载*/
+	private void loadNextPage(){
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		int requestedPage = mPageIndex + 1;
+		if(requestedPage == FIRST_PAGE){
+			mEmptyLayout.setVisibility(View.GONE);
+			// Puts the list into its refreshing state; finishLoading ends it on either outcome.
+			mListView.pullRefreshGoing();
+		}else{
+			mFootRetry.setVisibility(View.GONE);
 			mFootView.setVisibility(View.VISIBLE);
-			Utils.executeTask(new GetAllQuizRunnable());
+		}
+		Utils.executeTask(new GetAllQuizRunnable(requestedPage));
+	}
+	
+	private void finishLoading(int requestedPage){
+		mLoading = false;
+		if(requestedPage == FIRST_PAGE){
+			mListView.onRefreshComplete();
+		}else{
+			mFootView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private void showEmptyLayout(String tip, boolean canRetry){
+		mEmptyDip.setText(tip);
+		mEmptyLayout.setOnClickListener(canRetry ? mRetryListener : null);
+		// Set last, because setOnClickListener makes the view clickable even for null.
+		mEmptyLayout.setClickable(canRetry);
+		mEmptyLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**一页试题以及服务器返回的分页信息*/
+	private static class QuizPage {
+		final int pageIndex;
+		final int pageCount;
+		final List<PersonalQuizInfo> quizList;
+		
+		QuizPage(int pageIndex, int pageCount, List<PersonalQuizInfo> quizList){
+			this.pageIndex = pageIndex;
+			this.pageCount = pageCount;
+			this.quizList = quizList;
+		}
 	}
 	
 	class GetAllQuizRunnable implements Runnable{
+		private final int mRequestedPage;
+		
+		GetAllQuizRunnable(int requestedPage){
+			mRequestedPage = requestedPage;
+		}
+		
 		private String getQuizListURL(){
-			// Fills the URL template from resources with the user id and the current page index.
-			return String.format(getString(R.string.url_get_myquiz_list), ExamApplication.getAccountInfo().userId,mPageIndex);
+			// Fills the URL template from resources with the user id and the requested page.
+			return String.format(getString(R.string.url_get_myquiz_list), ExamApplication.getAccountInfo().userId,mRequestedPage);
 		}
 		
 		public void run() {
 			String strURI = getQuizListURL();
-			// The failure code is chosen before the download because parserQuizList may rewrite
-			// mPageIndex.
-			int failedWhat = mPageIndex == 1 ? CurrentFailed : NextFailed;
+			QuizPage page = null;
 			
 			try {
 				HttpDownload download = new HttpDownload(strURI);
 				String pullString = download.getContent();
-				List<PersonalQuizInfo> TempQuizList = parserQuizList(pullString);
-
-				Message message = new Message();
-				// Checked after parsing, so the choice follows the PageIndex the server returned
-				// rather than the one requested.
-				if(mPageIndex == 1){
-					message.what = CurrentSuccess;
-				}else{
-					message.what = NextSuccess;
-				}
-				if(TempQuizList != null){
-					message.obj = TempQuizList;
-					mQuizHandler.sendMessage(message);
-				}else{
-					// A null result from the parser is reported as a failure of the page that
-					// was being loaded.
-					mQuizHandler.sendEmptyMessage(failedWhat);
-				}
-			} catch (Exception e) {	
-				// Any exception while downloading or parsing also takes the failure path of
-				// the page that was being loaded.
-				mQuizHandler.sendEmptyMessage(failedWhat);
+				page = parserQuizPage(pullString, mRequestedPage);
+			} catch (Exception e) {
 				// Reached for network errors and for runtime exceptions thrown inside the parser,
 				// such as a null ImageList.
 				e.printStackTrace();
 			}
-		}
-		
+			
+			// The page is still null after an exception or when the parser rejected the answer.
+			Message message = mQuizHandler.obtainMessage(page == null ? LoadFailed : LoadSuccess);
+			message.arg1 = mRequestedPage;
+			message.obj = page;
+			mQuizHandler.sendMessage(message);
+		}
+		
+	}
+	
+	/**
+	 * Returns only the questions of an answer, or null where parserQuizPage returns null.
+	 */
+	public List<PersonalQuizInfo> parserQuizList(String pullString){
+		QuizPage page = parserQuizPage(pullString, FIRST_PAGE);
+		return page == null ? null : page.quizList;
 	}
 	
 	/**
 	 * Returns null for empty input, for a MsgCode other than "1" or for any JSONException, and
-	 * otherwise a list that may be empty. As a side effect it updates the paging fields from the
-	 * background thread.
-	 */
-	public List<PersonalQuizInfo> parserQuizList(String pullString){
+	 * otherwise a page whose list may be empty. It runs on the background thread and changes no
+	 * field of the activity.
+	 */
+	private QuizPage parserQuizPage(String pullString, int requestedPage){
 		if(TextUtils.isEmpty(pullString)){
 			return null;
 		}
@@ -277,8 +337,9 @@
 			JSONObject Pager = result.getJSONObject("Pager");
 			
 			//pageindex pagecount
-			mPageIndex = Pager.optInt("PageIndex");
-			mPageTotalCount = Pager.optInt("PageCount");
+			// Without a PageIndex the answer counts as the page that was asked for.
+			int pageIndex = Pager.optInt("PageIndex", requestedPage);
+			int pageCount = Pager.optInt("PageCount");
 			
 			JSONArray asks = result.getJSONArray("Asks");
 			List<PersonalQuizInfo> currentQuizList = new ArrayList<PersonalQuizInfo>();
@@ -318,7 +379,7 @@
 				currentQuizList.add(quizInfo);
 			}
 			
-			return currentQuizList;
+			return new QuizPage(pageIndex, pageCount, currentQuizList);
 		} catch (JSONException e) {
 		}
 		
@@ -332,8 +393,8 @@
 		// stopped.
 		if (mLastItem - 2 == mQuizList.size() && scrollState == SCROLL_STATE_IDLE) {
 				// On page 2 of 3 this loads page 3; on page 3 of 3 nothing more is requested.
-				if(!mLoadingMore && mPageIndex < mPageTotalCount){ 
-					refreshLoadMoreList();
+				if(mPageIndex < mPageTotalCount){
+					loadNextPage();
 				}
 			}	
 	}
